When the leave reasons are requested, the screen hears back only if the request succeeds. Without network, or after an error, unauthorized or empty response, detailResult keeps its value, so "still loading", "failed" and "nothing to choose from" look the same. Let a screen observe how the latest load is going, so it can show progress, offer a retry or display an empty message. What detailResult delivers must not change.

loadLeaveReasons has one visible outcome: on ApiSuccessResponse it assigns baseResponse.data to detailResult. The branches for ApiErrorResponse, ApiUnAuthorized and ApiEmptyResponse are empty, and when ensureNetwork() returns false the method leaves before launching anything. Since detailResult starts as null and an unsuccessful load leaves it alone, an observer that sees null cannot know whether a request is running, has failed or was never sent. The class comment confirms that unauthorized and empty responses publish nothing.

I want to add a separate LiveData, leaveReasonsState, with the values LOADING, LOADED, EMPTY and FAILED. Reusing _saveResult would be wrong, because that channel belongs to the attendance submissions, and its observers would take a failed reasons load for a failed save. Changing the type of detailResult to carry a status would break existing observers. The attendance screen calls loadLeaveReasons() directly, so the method signature also stays as it is. I follow the _saveResult pattern of a private mutable field with a read-only getter, but without ConsumableEvent: this is a state, and a screen recreated after rotation should receive the current value again.

Take a first load that ends in ApiErrorResponse. Today detailResult holds null before and after the call, and nothing else is published. With the new state, the observer gets LOADING and then FAILED, while detailResult still holds null. If a first load succeeds with an empty list, detailResult receives that list as it does now, and the state goes from LOADING to EMPTY. With two reasons in the list, it ends at LOADED.

A few cases need a decision. Without network the state goes straight to FAILED, with no LOADING in between, because no request starts. An unauthorized response also counts as FAILED, since no reasons arrived. ApiEmptyResponse becomes EMPTY, but detailResult is not cleared, so after an earlier successful load it can still hold the older list; the comment on the state has to say so. On success I assign detailResult first and the state second, so an observer reacting to LOADED already finds the list. Before the first call the state holds no value, which keeps "never requested" distinct from LOADING. The LOADING value is set on the calling thread, so loadLeaveReasons must be called on the main thread, which a call from an activity probably satisfies already. The class comment also needs correcting, because unauthorized and empty responses stay silent only for the submissions.

Tests should pin down the sequence of states for each response type and for missing network, and that detailResult keeps a previously loaded list after a failure. They should also check that a successful response with null data gives EMPTY, and that the state is already LOADED or EMPTY only after detailResult has been assigned. Whether ApiResponse.create turns a connection that drops mid-request into an ApiErrorResponse still has to be checked; if it throws instead, the state would remain at LOADING.

@@ -1,10 +1,10 @@
 /*
  * Wraps the attendance calls of AttendanceRemoteSource for a screen. Each request method first
  * checks ensureNetwork(), runs the call on the IO dispatcher, then switches to the main thread to
- * publish the outcome in LiveData. Leave reasons go to detailResult. Both attendance submissions
- * report through the shared saveResult as a status code with a message. Unauthorized and empty
- * responses publish nothing. convertToAbsenceReason maps a student's leave record onto the
- * AbsenceReasonInfo form.
+ * publish the outcome in LiveData. Leave reasons go to detailResult, and leaveReasonsState tells
+ * how their latest load is going. Both attendance submissions report through the shared saveResult
+ * as a status code with a message; their unauthorized and empty responses publish nothing.
+ * convertToAbsenceReason maps a student's leave record onto the AbsenceReasonInfo form.
  */
 package app.viewmodel
 
@@ -46,6 +46,16 @@
      */
     val detailResult =
         MutableLiveData<List<LeaveReasonInfo>?>(null)
+
+    enum class LeaveReasonsState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Progress of the latest loadLeaveReasons call; holds no value before the first call. After
+     * FAILED, or EMPTY from a response without a body, detailResult may still hold an older list.
+     */
+    private val _leaveReasonsState = MutableLiveData<LeaveReasonsState>()
+    val leaveReasonsState: LiveData<LeaveReasonsState> get() = _leaveReasonsState
+
     val leaveResult = MutableLiveData<String>()
     val reasons = MutableLiveData<String>()
     /**
@@ -63,18 +73,28 @@
      */
     fun loadLeaveReasons() {
         // Without network the method returns before launching anything, so nothing is requested
-        // and detailResult keeps its value.
-        if (!ensureNetwork()) return
+        // and detailResult keeps its value; only leaveReasonsState reports the failure.
+        if (!ensureNetwork()) {
+            _leaveReasonsState.value = LeaveReasonsState.FAILED
+            return
+        }
+        _leaveReasonsState.value = LeaveReasonsState.LOADING
 
         viewModelScope.launch(Dispatchers.IO) {
             val response = ApiResponse.create(service.leaveReasons())
             withContext(Dispatchers.Main) {
                 if (response is ApiSuccessResponse) {
                     val baseResponse = response.data as BaseResponse<List<LeaveReasonInfo>>
+                    // The list goes first, so an observer of the state already finds it.
                     detailResult.value = baseResponse.data
+                    _leaveReasonsState.value =
+                        if (baseResponse.data.isNullOrEmpty()) LeaveReasonsState.EMPTY else LeaveReasonsState.LOADED
                 } else if (response is ApiErrorResponse) {
+                    _leaveReasonsState.value = LeaveReasonsState.FAILED
                 } else if (response is ApiUnAuthorized) {
+                    _leaveReasonsState.value = LeaveReasonsState.FAILED
                 } else if (response is ApiEmptyResponse) {
+                    _leaveReasonsState.value = LeaveReasonsState.EMPTY
                 }
             }
         }
